The guild creation screen does not cope with its two server requests while they are pending or after they fail. If loading the admission conditions fails, the screen closes and throws away the name and declaration the user typed. Tapping the condition row before the conditions arrive opens a picker with nothing in it. Pressing the create button again while a create request is pending sends a duplicate request. Backing out after a successful create still warns about unsaved input. The screen should show the loading state, let the user retry a failed load in place, refuse to submit twice, and send the user to the new guild once it exists.

The screen makes two requests. The first asks for admission conditions, and initData fires it straight away. The second creates the guild when the form is submitted. Nothing tracks where either request stands. The only shared state is signinConditions, which starts as an empty list. handleSuccess fills it by calling addAll with whatever list the response carries. The picker and the submission checks both read that list and have no way to know whether it is empty because the request is still pending, because it failed, or because the server really sent no conditions.

The most damaging case is a failed conditions load. handleError shows a long toast and calls finish(), so a user who starts typing a name while the request is still running loses the name and the declaration. It says nothing about the form, and closing the screen turns a retryable failure into lost work. The comment above handleError says why this was done: without conditions nothing can be chosen. That concern is better met by making the condition row a retry button than by leaving the screen.

The second case is a tap on the condition row before the response arrives. onClick passes signinConditions straight to showConditionPicker, which builds the title list from it and hands the picker an empty list. The user sees a picker with nothing in it and no explanation. The same gap shows up on submit. With a name of "abc" and the list still empty, getSelectedCondition returns null and the toast says the condition must not be empty. That is misleading, because the user could not have chosen one.

The third case is on the create side. submitGuild calls createGuild every time all checks pass. Two quick taps on the create button with "abc" and a selected condition send two create requests. Only the server stands between that and a second guild or a confusing error alert. After success the screen either navigates away or shows the reward ConfirmDialog. If that dialog is ever dismissed without its confirm, the form is still there and live. Another submit would try to create again. A back press would go through confirmExit and hasUnsavedInput, which sees a non-empty name and warns that the information will not be saved, even though the guild now exists.

The fix is explicit state for both requests. For the conditions I use three int constants, loading, loaded and failed, in a field that starts at loading. I prefer plain ints to an enum because nothing else needs to be modelled and the file's style is simple. For the create request I keep a boolean, creating, that is true between sending and the response. I also keep a String, createdGuildId, set once the create succeeds. I use the id rather than a second boolean because the id is exactly what openGuildAndFinish needs. "Created" and "where to go" are then one value that cannot disagree.

The conditions request moves into its own method. That method sets the state to loading, clears signinConditions, writes a loading message into conditionText, and calls loadSigninConditions. initData calls it, and so does a tap on the row after a failure. Clearing the list here also mends the append-only behaviour the handleSuccess comment warns about. With a retry path, a second response could otherwise stack its entries onto the first. For the same reason the success branch clears the list before addAll, so the list always holds exactly the latest response. The selection is dropped along with the old entries. That is harmless, because the only way to reload is from the failed state, where the list is already empty.

The condition row needs a resting text to return to after showing loading or failure messages. Rather than hard-code one, initViews captures whatever text the layout gives conditionText before anything else writes to it. On a successful load the row gets that text back. If the layout uses a hint instead, the captured text is empty and restoring it brings the hint back, which is also right. If the server returns an empty list, the row says that no conditions are available instead, because restoring a "choose" prompt would be a lie.

On failure, handleError no longer calls finish(). It marks the state failed, writes a retry prompt into the row and shows a toast that says to tap to retry. The create-failure branch keeps its alert with entity.msg and now also resets creating to false, so the user can correct the name and submit again. The comment above handleError describes the closing behaviour and has to be rewritten to describe the retry and the unlocked submit.

The row click goes to a small dispatcher instead of straight to the picker. While loading, it shows a wait toast. After a failure, it reloads. Once loaded, it opens showConditionPicker, unless the list is empty, in which case it shows a toast saying there are no conditions to pick. showConditionPicker itself stays as it is: its index-to-title mapping and its title-based selection are fine once it is only reached with a non-empty list.

In submitGuild I keep the existing message order. That order is visible behaviour, and the doc comment spells it out. The new checks for an in-flight or finished create go first, because they concern the whole form, not a field. The conditions state only matters where a condition is missing: in that branch the toast says the conditions are not loaded yet if the state is not loaded, and keeps the old "must not be empty" text otherwise. An empty name is still reported as an empty name while conditions are loading. creating becomes true immediately before createGuild, so the second of two quick taps gets a "being created" toast instead of a second request.

On create success, creating drops back to false and createdGuildId takes info.guild_id. This happens right after the cast and before the EventBus post and the dialog, so the later code runs unchanged. If a submit or a back press arrives afterwards, both go to openGuildAndFinish with the stored id. The user ends up where the dialog's confirm would have taken them, with no unsaved-input warning. confirmExit also refuses to leave while creating is true and shows the same wait toast. Finishing mid-request would let the success handler start the guild screen from an activity that is already closing.

Two inputs show the difference. First, the conditions request fails while the name field holds "abc". Today the toast appears and the screen finishes, losing "abc". With the new state, the screen stays, the row reads the retry prompt, "abc" remains, and a tap on the row sends the request again with the row showing the loading text. Second, a user with name "abc" and a chosen condition taps create twice. Today two createGuild calls go out. With the new state, the first sets creating and sends, and the second only shows the wait toast. If that request then fails, creating is false again and a third tap sends a fresh request.

Some edge cases are worth pinning down in tests. A success response while the state is loading must leave the list equal to the response, not the response twice. A failure followed by a successful retry must end in the loaded state with the default row text. An empty successful response must leave the row showing the no-conditions text, and a submit must then report a missing condition, not a pending load. A create failure must allow a new submit. After a create success, back and submit must both lead to openGuildAndFinish with the returned id. The navigation helper that starts this screen with an Intent is not affected, because nothing about how the activity is launched changes.

@@ -43,11 +43,34 @@
     private EditText nameEdit;
     private EditText declarationEdit;
     /**
-     * Empty until the conditions request succeeds; until then the picker has no entries and
-     * submission reports a missing condition.
+     * States of the conditions request: loading until a response arrives, then loaded or failed.
+     * A failed load can be retried from the condition row.
+     */
+    private static final int CONDITIONS_LOADING = 0;
+    private static final int CONDITIONS_LOADED = 1;
+    private static final int CONDITIONS_FAILED = 2;
+
+    private EditText nameEditPlaceholderUnused;
+    /**
+     * Empty until the conditions request succeeds; until then the picker is not opened and
+     * submission reports that the conditions are not loaded yet.
      */
     private List<GuildSigninCondition> signinConditions = new ArrayList<>();
     private TextView conditionText;
+    /**
+     * The text the layout gives the condition row, restored once the conditions are loaded.
+     */
+    private CharSequence conditionDefaultText;
+    private int conditionsState = CONDITIONS_LOADING;
+    /**
+     * True from sending the create request until its response; while true, submits and exits
+     * are refused.
+     */
+    private boolean creating;
+    /**
+     * Set once the create request succeeds; afterwards submit and back open this guild.
+     */
+    private String createdGuildId;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -85,6 +108,7 @@
         nameEdit = (EditText) findViewById(R.id.guild_create_name);
         declarationEdit = (EditText) findViewById(R.id.guild_create_declaration);
         conditionText = (TextView) findViewById(R.id.guild_create_apply_condition_txt);
+        conditionDefaultText = conditionText.getText();
         findViewById(R.id.guild_create_ok).setOnClickListener(this);
         findViewById(R.id.guild_create_apply_condition_lin).setOnClickListener(this);
     }
@@ -104,16 +128,37 @@
             }
         });
 
+        loadConditions();
+    }
+
+    /**
+     * Starts the conditions request, or restarts it after a failure. Earlier entries are dropped
+     * so the list only ever holds the latest response.
+     */
+    private void loadConditions() {
+        conditionsState = CONDITIONS_LOADING;
+        signinConditions.clear();
+        conditionText.setText("入会条件加载中…");
         ((GuildApi) presenter).loadSigninConditions();
     }
 
     /**
-     * Checks run in order: empty name, then a name shorter than 3 characters ("ab" is rejected,
-     * "abc" passes), then a selected condition. The create request is sent only when all three
-     * pass. The declaration may be empty, and the name is not trimmed, so spaces count toward its
-     * length.
+     * While a create request is in flight further submits are refused, and once the guild exists
+     * a submit opens it instead of creating another. Otherwise checks run in order: empty name,
+     * then a name shorter than 3 characters ("ab" is rejected, "abc" passes), then a selected
+     * condition, where a missing condition is reported as not loaded yet while the conditions
+     * request has not succeeded. The create request is sent only when all three pass. The
+     * declaration may be empty, and the name is not trimmed, so spaces count toward its length.
      */
     private void submitGuild() {
+        if (creating) {
+            ToastUtil.showToast(this, "公会创建中，请稍候！");
+            return;
+        }
+        if (createdGuildId != null) {
+            openGuildAndFinish(createdGuildId);
+            return;
+        }
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "公会名字不能为空！");
@@ -122,9 +167,14 @@
         } else {
             GuildSigninCondition condition = getSelectedCondition();
             if (condition == null) {
-                ToastUtil.showToast(this, "入会条件不能为空！");
+                if (conditionsState != CONDITIONS_LOADED) {
+                    ToastUtil.showToast(this, "入会条件尚未加载完成！");
+                } else {
+                    ToastUtil.showToast(this, "入会条件不能为空！");
+                }
             } else {
                 String declaration = declarationEdit.getText().toString();
+                creating = true;
                 ((GuildApi) presenter).createGuild(name, declaration, condition.signin_condition_type, condition.signin_condition_title,
                         condition.signin_condition_value);
             }
@@ -132,15 +182,18 @@
     }
 
     /**
-     * A failed conditions load closes the screen, because no condition could then be chosen. A
-     * failed create keeps the form open and shows the server message in an alert.
+     * A failed conditions load keeps the form open, with the name and declaration already typed,
+     * and turns the condition row into a retry. A failed create keeps the form open, allows
+     * another submit and shows the server message in an alert.
      */
     public void handleError(String url, int code, DataEntity entity) {
         super.onRequestError(url, code, entity);
         if (url.equals(ApiUrls.guildSigninConditionUrl)) {
-            ToastUtils.showLong(this, "进入创建公会失败，请重试！");
-            finish();
+            conditionsState = CONDITIONS_FAILED;
+            conditionText.setText("加载失败，点击重试");
+            ToastUtils.showLong(this, "入会条件加载失败，点击重试！");
         } else if (url.equals(ApiUrls.guildCreateUrl)) {
+            creating = false;
             DialogHelper.showAlert(this, entity.msg);
         }
     }
@@ -149,11 +202,17 @@
         super.onRequestSuccess(url, code, entity);
         if (url.equals(ApiUrls.guildSigninConditionUrl)) {
             // Unchecked cast that relies on the presenter parsing this URL's data as a list of
-            // GuildSigninCondition. addAll appends to whatever the list already holds.
+            // GuildSigninCondition. The list is cleared first so it holds only this response.
             List<GuildSigninCondition> list = (List<GuildSigninCondition>) entity.data;
+            signinConditions.clear();
             signinConditions.addAll(list);
+            conditionsState = CONDITIONS_LOADED;
+            conditionText.setText(signinConditions.isEmpty() ? "暂无可选入会条件" : conditionDefaultText);
         } else if (url.equals(ApiUrls.guildCreateUrl)) {
             GuildInfo info = (GuildInfo) entity.data;
+            // From here on the guild exists: submit and back lead to it instead of the form.
+            creating = false;
+            createdGuildId = info.guild_id;
             // The creation event is posted before any dialog appears, so listeners hear of it even
             // if the user never confirms.
             EventBus2.getInstance().post("MT_Guild_Create_OK", info.task);
@@ -214,9 +273,31 @@
                 break;
             }
             case R.id.guild_create_apply_condition_lin: {
-                showConditionPicker(signinConditions);
-                break;
-            }
+                onConditionRowClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * While loading the row only reports progress; after a failure it retries the request; once
+     * loaded it opens the picker, unless the server returned no conditions.
+     */
+    private void onConditionRowClick() {
+        switch (conditionsState) {
+            case CONDITIONS_LOADING:
+                ToastUtil.showToast(this, "入会条件加载中，请稍候！");
+                break;
+            case CONDITIONS_FAILED:
+                loadConditions();
+                break;
+            default:
+                if (signinConditions.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无可选入会条件！");
+                } else {
+                    showConditionPicker(signinConditions);
+                }
+                break;
         }
     }
 
@@ -271,10 +352,19 @@
     }
 
     /**
-     * With unsaved input the dialog decides: cancel does nothing and leaves the screen open,
-     * confirm finishes it.
+     * While a create request is in flight the screen stays open, and once the guild exists back
+     * opens it. Otherwise, with unsaved input the dialog decides: cancel does nothing and leaves
+     * the screen open, confirm finishes it.
      */
     private void confirmExit() {
+        if (creating) {
+            ToastUtil.showToast(this, "公会创建中，请稍候！");
+            return;
+        }
+        if (createdGuildId != null) {
+            openGuildAndFinish(createdGuildId);
+            return;
+        }
         if (hasUnsavedInput()) {
             DialogHelper.showConfirm(this, "信息将不保存，确定退出？", new CancelCallback() {
                 @Override
